A bound BLE device gets its only connection attempt when the device list is loaded. If Bluetooth is off or its permissions are missing at that moment, or the attempt fails, the user cannot retry from the strip for that one device. Let a long press on the icon of an unconnected device try the connection again. Connected devices and ordinary taps should behave as they do today.

The only connection attempt in this code sits inside the `device.forEach` loop that follows `adapter.refresh(device, null)`. For each device it checks `ElmetraBleManager.isBleAdapterOpen()` and the `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions, and it calls `ElmetraBleManager.connect` only when both checks pass. When either check fails, the device is skipped silently. The status is still observed in that case, so the icon can follow a later connection, but nothing on the icon itself can start one.

Running the whole load again would also give another attempt, but it refreshes the list and goes through every device for the sake of one. It would also call `notifyConnectStatus` again for each of them, which probably adds a second status subscription beside the first. A retry therefore needs only the guarded connect step. I move that step into a private `tryConnect` function, which the loop and the icon both use, so the Bluetooth and permission conditions cannot drift apart. `tryConnect` deliberately leaves status observation alone, because the loop has already set it up for every device.

A long press suits this better than a tap, because the tap already opens the profile screen. The new listener reads `viewHolder.adapterPosition` when the press happens, for the same reason the click handler does: the list may have changed since the holder was created. A position of -1 makes `getOrNull` return null, and the listener then does nothing. `tryConnect` returns whether an attempt was started, and the listener passes that result on as its own. Android treats a long press that returns false as unhandled and still delivers the click on release. So a connected device, or one that cannot be tried because Bluetooth is off, still opens its profile after a long press.

Take two BLE devices, A and B, loaded while Bluetooth is off. Under the present lines the condition is false for both, so `connect` is never called. Turning Bluetooth on and holding A's icon still starts no connection. With the new lines the load behaves the same way, but holding A's icon afterwards, with the permissions granted, calls `connect` once with A's `productId`, leaves B alone and returns true, so the profile does not open. If A already reports `isConnected()`, the same press returns false and `connect` is not called.

A test should pin down that a long press on an unconnected device connects exactly that device once and adds no status subscription. It should also check that the listener returns false for a connected device, for a closed Bluetooth adapter and for position -1. The loading path should still make one attempt per device when the checks pass, and still observe every device when they do not. One point still has to be checked: a device that is in the middle of connecting probably does not count as connected, so a long press then issues a second `connect`, and `ElmetraBleManager` should tolerate that.

@@ -118,6 +118,13 @@
                 }
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 val viewHolder = CacheViewHolder(imageView)
+                // A long press retries the connection of a device that is not connected. When no
+                // attempt is started the press is not consumed, so releasing it still counts as a
+                // click.
+                imageView.setOnLongClickListener {
+                    val device = getOrNull(viewHolder.adapterPosition)
+                    device != null && !device.isConnected() && tryConnect(device)
+                }
                 // The position is read at click time so the right device opens even after the list
                 // changes; getOrNull ignores clicks while the position is -1. The profile screen
                 // starts with request code 1 on the fragment.
@@ -191,15 +198,7 @@
                     // work starts.
                     adapter.refresh(device, null)
                     device.forEach { dev ->
-                        if (ElmetraBleManager.isBleAdapterOpen() && fragment.isPermissionsOk(
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN
-                            )
-                        ) {
-                            ElmetraBleManager.connect(dev.productId)
-                                .autoDisposableDefault(fragment)
-                                .subscribe(completableSubscriber())
-                        }
+                        tryConnect(dev)
                         // Status is observed for every device, even those where no connection was
                         // attempted.
                         notifyConnectStatus(dev.productId)
@@ -251,6 +250,25 @@
             .subscribe(completableSubscriber())
     }
 
+    /**
+     * Starts a connection attempt if the Bluetooth adapter is open and permissions are granted, and
+     * returns whether it did. Status is not observed here; connectDevice subscribes to it once for
+     * each loaded device.
+     */
+    private fun tryConnect(device: DeviceBean): Boolean {
+        if (!ElmetraBleManager.isBleAdapterOpen() || !fragment.isPermissionsOk(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
+        ) {
+            return false
+        }
+        ElmetraBleManager.connect(device.productId)
+            .autoDisposableDefault(fragment)
+            .subscribe(completableSubscriber())
+        return true
+    }
+
     private fun notifyConnectStatus(productId: String) {
         ElmetraBleManager.observeDeviceStatus(productId)
             .doOnNext {
